The Session bean tests only cover the comfortable path: a spot with one skill, scores with non-zero parts, a committed transaction, and a single write attempted without a transaction. The boundary cases are left unchecked. Nothing shows that a spot with no required skills comes back with an empty set, or that an all-zero score survives storage. Nothing shows that a rolled-back transaction leaves no trace. Nothing shows that reads, not just writes, are refused outside a transaction. These boundaries are where mapping and transaction bugs tend to hide, so they should be pinned down.

The existing test class has two tests. The first persists a skill, a spot that requires that skill, and a constraint configuration whose scores are HardMediumSoftLongScore.ofHard(100) and of(0, -2, 10). It commits, reads everything back with find in a second transaction, and then counts spots named "Emergency room" through a session opened from the SessionFactory. The second test looks up the Session bean with no transaction and no request context, and expects persist to throw ContextNotActiveException. Every value stored is a "full" value. The spot has exactly one skill, and the scores carry non-zero parts.

The gap lies at the edges of what the mapping and the transaction handling must cope with. A required skill set that is empty is a legitimate spot, and it is the case where a join-table mapping has nothing to write. A score of zero on all three levels is HardMediumSoftLongScore.ZERO. If its conversion to columns ever treats zero as absent, the value read back could come out as something other than ZERO. Neither case is exercised today. The transaction side is similar. The file proves that committed data is visible, but not that rolled-back data is invisible. It also proves that persist is refused without a transaction, but says nothing about find or createQuery, which are the calls most likely to be made by accident outside one.

I add one test for the empty and zero values. It follows the shape of the first test: begin, persist a Spot built with Set.of() and a RosterConstraintConfiguration with setDesiredTimeSlot(HardMediumSoftLongScore.ZERO), commit, then begin again and find both. It asserts with assertTrue that getRequiredSkillSet() is empty, and that getDesiredTimeSlot() equals HardMediumSoftLongScore.ZERO. I check the skill set while the second transaction is still open, because the collection is probably lazily loaded and would fail to initialise after commit. I use a separate test instead of widening the first one so that a failure points straight at the edge value, and the first test's own assertions stay as they are.

The second new test covers rollback. It begins a transaction, persists a spot named "Discarded room", and calls transactionManager.rollback(). It asserts that getStatus() is Status.STATUS_NO_TRANSACTION, which needs the javax.transaction.Status import. It then checks that the bean refuses find again, and that a freshly opened session counts 0 spots with that name. Persisting may already have issued the insert if ids come from the database, so the count is the real proof that the rollback reached the database and not just the persistence context. Opening the session through openSession in try-with-resources matches how the first test counts.

The existing negative test gets two more assertions: find(Spot.class, 1L) and createQuery("select count(s) from Spot s", Long.class) must both throw ContextNotActiveException, like persist. The id type does not matter here. The bean fails when it tries to obtain its underlying session, before Hibernate looks at the arguments. That is probably also why persist fails today. The comment saying the failure only appears when a method is called gets extended to say that this holds whether the call reads or writes.

The spot names need care. The first test's count relies on no other test in this application storing a spot named "Emergency room", and its comment says so. Both new tests therefore use names of their own, "Waiting room" and "Discarded room". I mend that comment to say the other tests in this class keep to their own names. The rollback test's count of 0 also depends on "Discarded room" being unique, and that name appears only there. I also update the header comment, which describes exactly two tests, so that it lists what the class covers now.

The second example is the rollback path. Under the present lines, a persist followed by rollback is never tried. Under the new lines, the count for "Discarded room" must come back as 0L, and the status after rollback must be STATUS_NO_TRANSACTION rather than an active or marked-rollback state. In the needs-a-transaction test, each of persist, find and createQuery must throw ContextNotActiveException. Before, only persist was held to that.

Nothing in the existing assertions changes. The first test keeps its values, its count of 1L and its structure. The negative test keeps its persist assertion and only gains the others. The only new imports are assertTrue from JUnit and Status from the JTA package the file already draws TransactionManager from. HardMediumSoftLongScore.ZERO comes from the OptaPlanner score class already in use. Set.of() infers Set<Skill> from the Spot constructor, the same constructor the first test calls.

@@ -1,13 +1,15 @@
 /*
  * Exercises the injected Session bean against the running application. It stores a skill, a spot
  * and a constraint configuration in one transaction, reads them back with find in a second, and
- * then counts the spot through a separately opened session. A second test shows that the bean
- * cannot be used when no transaction is active.
+ * then counts the spot through a separately opened session. Further tests cover a spot without any
+ * required skill and an all-zero score, show that a rolled-back transaction leaves nothing behind,
+ * and show that the bean can be neither read nor written when no transaction is active.
  */
 package org.bravotia.employeerostering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import javax.enterprise.context.ContextNotActiveException;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.bravotia.employeerostering.domain.skill.Skill;
@@ -61,17 +64,61 @@
         // try-with-resources; its count shows that the committed spot is visible to it.
         try (Session opened = Arc.container().instance(SessionFactory.class).get().openSession()) {
             // The count is 1 only while no other test in this application stores a spot with this
-            // name.
+            // name; the other tests in this class keep to names of their own.
             assertEquals(1L, opened.createQuery("select count(s) from Spot s where s.name = :name", Long.class)
                     .setParameter("name", "Emergency room").getSingleResult());
         }
     }
 
     @Test
+    void sessionBeanKeepsEmptySkillSetAndZeroScore() throws Exception {
+        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        Session session = Arc.container().instance(Session.class).get();
+        // A spot without any required skill and a score that is zero on all three levels are the
+        // smallest values the mapping has to store and read back unchanged.
+        transactionManager.begin();
+        Spot spot = new Spot(1, "Waiting room", Set.of());
+        session.persist(spot);
+        RosterConstraintConfiguration configuration = new RosterConstraintConfiguration(1, DayOfWeek.MONDAY);
+        configuration.setDesiredTimeSlot(HardMediumSoftLongScore.ZERO);
+        session.persist(configuration);
+        transactionManager.commit();
+
+        // The skill set is checked while the transaction is still open.
+        transactionManager.begin();
+        Spot storedSpot = session.find(Spot.class, spot.getId());
+        assertTrue(storedSpot.getRequiredSkillSet().isEmpty());
+        RosterConstraintConfiguration stored = session.find(RosterConstraintConfiguration.class, configuration.getId());
+        assertEquals(HardMediumSoftLongScore.ZERO, stored.getDesiredTimeSlot());
+        transactionManager.commit();
+    }
+
+    @Test
+    void sessionBeanDiscardsRolledBackChanges() throws Exception {
+        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        Session session = Arc.container().instance(Session.class).get();
+        transactionManager.begin();
+        session.persist(new Spot(1, "Discarded room", Set.of()));
+        transactionManager.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
+
+        // After the rollback the bean is unusable again and the spot never reached the database.
+        assertThrows(ContextNotActiveException.class, () -> session.find(Spot.class, 1L));
+        try (Session opened = Arc.container().instance(SessionFactory.class).get().openSession()) {
+            assertEquals(0L, opened.createQuery("select count(s) from Spot s where s.name = :name", Long.class)
+                    .setParameter("name", "Discarded room").getSingleResult());
+        }
+    }
+
+    @Test
     void sessionBeanNeedsATransaction() {
-        // Looking up the bean succeeds; the failure only appears when a method is called on it.
+        // Looking up the bean succeeds; the failure only appears when a method is called on it,
+        // whether that method writes or only reads.
         Session session = Arc.container().instance(Session.class).get();
         // Neither a transaction nor a request context is active.
         assertThrows(ContextNotActiveException.class, () -> session.persist(new Skill()));
+        assertThrows(ContextNotActiveException.class, () -> session.find(Spot.class, 1L));
+        assertThrows(ContextNotActiveException.class,
+                () -> session.createQuery("select count(s) from Spot s", Long.class));
     }
 }
